When the server rejects a request over several fields, or gives several reasons for one field, SmartHomeRetrofitError keeps only one line of text built from the first key of the error body. An app cannot tell which input to mark, or show the remaining reasons, without picking that text apart. Let callers get every message the body lists for each rejected field, by field name, and ask for the first message of one given field. Entries about the request as a whole must not appear as fields. The existing message, formatted text and codes must stay exactly as they are.

The constructor turns the error body into a JSONObject, takes an iterator over its keys and calls next() once. That one key decides the text, and the comment above the call says as much: only the first key counts. In the array-valued cases the text is then made from get(0), so the second and later elements go unread as well. Once the constructor is done, the parsed object is gone and only a string and a number remain.

Take the body {"serial_num":["taken","too short"],"firmware_version":["unknown"]}, with serial_num as the first key. Today message is "serial_num: taken". The reason "too short" is lost, and so is the whole firmware_version entry. A form with two inputs can mark at most one of them, and only by splitting the string at the colon. That is fragile, since the text for non_field_errors has no key in front of it and a message may contain a colon itself.

The body can only be read here. The constructor consumes it with errorBody.string(), so a caller who wants the details afterwards probably finds nothing left to read from the response. The parsed structure therefore has to be kept by this class, and I want it as a read-only map from field name to list of messages, next to message and errorCode and with the same private setter. A small lookup for the first message of one field covers the usual case of a single line under an input.

I considered enriching message instead, for instance by joining all entries into one string. That changes text that screens probably show to users today, and it still leaves callers to take the string apart. The test code builds this class from a body with status 400 and from an empty 204 response, through the same one-argument constructor, so I leave both the constructor and the text alone and only add to the class.

Which keys are fields needs a rule. I accept a key only if its value is an array, because that is the shape the file already treats as a list of messages for serial_num. A plain string under an unfamiliar key could just as well be a status word, so guessing that it is a field error would mislead. Five names are excluded even when they hold an array: non_field_errors, __all__, error, detail and message. Those speak about the request as a whole. A further non_field_errors element therefore remains unread; that is a different need from marking an input, and I keep it out of this.

The main risk is the surrounding try. Anything that throws while the fields are gathered would land in the catch fallback, and a body that gives a good message now would give the HTTP status text instead. So the gathering has to be safe for any parsed object: optJSONArray yields null for a value of another type, null elements are skipped before they are read, and the index stays within the array's length. An element that is itself an object is kept as its JSON text, which is crude but loses nothing.

I gather the fields before the first key is looked at, using a separate call to keys() so that the existing iterator is not advanced. The order helps in an odd case. With {"serial_num":"taken","firmware_version":["unknown"]} and serial_num first, the text probably comes from the fallback, since the value is not an array, yet the firmware_version entry is already stored by then. An empty object still makes next() throw as it does now, and the map is simply empty. A body that is not JSON fails in the JSONObject constructor, so the map keeps its empty default, and a missing body never reaches this code at all.

With the first example body, message is still "serial_num: taken", while the map holds serial_num with "taken" and "too short" and firmware_version with "unknown". Asking for firmware_version gives "unknown", and asking for a name that is absent gives null. A field with an empty array, or one holding only nulls, is left out, so a key that is present always has at least one message. Two comments need narrowing, because the first-key and first-element rules now describe the message only, and the header should say where the field messages are read.

Tests should pin that two-field body, with both the unchanged message and the full lists. They should also cover an array under detail or non_field_errors producing no field, a field holding [null] being absent, and a non-JSON body and the 204 response both giving an empty map. I would not assert the order of the keys, since that depends on the JSON library in use.

@@ -2,10 +2,13 @@
  * Turns a failed Retrofit response into error text and a numeric code, parsing the JSON error body
  * once in the constructor. The body's first key chooses how the text is built. If there is no
  * body, or parsing throws, the HTTP status message and code are used. The text is read through
- * message or formattedError, and the code through errorCode or get().
+ * message or formattedError, and the code through errorCode or get(). The messages for single fields
+ * are kept too, for every array-valued key of the body that names a field, not only the first key.
+ * They are read through fieldErrors or getFieldError().
  */
 package com.cynefen.sdk.smarthome.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -19,15 +22,23 @@
     var errorCode = 0
         private set
 
+    /**
+     * All messages of the error body by field name. A field that is present has at least one message.
+     * Empty if there is no JSON body or it names no field.
+     */
+    var fieldErrors: Map<String, List<String>> = emptyMap()
+        private set
+
     init {
         httpCode = response.code()
         try { // First, look for regular errors.
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val errorsJson = JSONObject(errorBody.string())
+                fieldErrors = readFieldErrors(errorsJson)
                 val errorsIterator = errorsJson.keys()
-                // Only the first key counts. An empty object makes next() throw, which sends
-                // control to the catch fallback.
+                // Only the first key counts for the message. An empty object makes next() throw,
+                // which sends control to the catch fallback.
                 val key = errorsIterator.next()
                 when (key)
                 {
@@ -35,8 +46,9 @@
                         message = errorsJson.optJSONArray(key)!!.get(0).toString()
                     }
                     "__all__" -> {
-                        // Array-valued keys use their first element, e.g. {"serial_num":["taken"]}
-                        // gives "serial_num: taken"; non_field_errors gives the element alone.
+                        // In the message, array-valued keys use their first element, e.g.
+                        // {"serial_num":["taken"]} gives "serial_num: taken"; non_field_errors
+                        // gives the element alone.
                         message = key + ": " + errorsJson.optJSONArray(key)!!.get(0)
                     }
                     "serial_num" -> {
@@ -78,4 +90,36 @@
     fun get(): Int {
         return httpCode
     }
+
+    /** Returns the first message for the given field, or null if the body has none for it. */
+    fun getFieldError(field: String): String? {
+        return fieldErrors[field]?.firstOrNull()
+    }
+
+    // Must not throw for any parsed body: that would send the constructor to the catch fallback and
+    // change the message. Keys without an array, or without a message in it, are left out.
+    private fun readFieldErrors(errorsJson: JSONObject): Map<String, List<String>> {
+        val result = mutableMapOf<String, List<String>>()
+        for (key in errorsJson.keys()) {
+            if (key in NON_FIELD_KEYS) {
+                continue
+            }
+            val messages = readMessages(errorsJson.optJSONArray(key) ?: continue)
+            if (messages.isNotEmpty()) {
+                result[key] = messages
+            }
+        }
+        return result
+    }
+
+    private fun readMessages(array: JSONArray): List<String> {
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.get(it).toString() }
+    }
+
+    private companion object {
+        // Keys that speak about the request as a whole and never name a field.
+        val NON_FIELD_KEYS = setOf("non_field_errors", "__all__", "error", "detail", "message")
+    }
 }
